A starter kit gives no hint of what is inside. The only way to find out is to use it, which hands everything over and uses the kit up, so a player choosing between kits or short on inventory space has to commit blind. Using a kit while sneaking should tell that player, in chat, which items and how many of each it would give, without giving anything or consuming the kit. The list must agree with what opening really hands out. Normal use stays as it is, and so do kits without contents, sneaking or not.

Right now `compatUse` has two outcomes. A kit whose `contents` array is empty goes to the parent's behaviour, and any other kit is opened at once: on the server each entry becomes a stack, the stack goes to the inventory or is dropped, and one kit is taken from the hand. Nothing between those two lets a player see what is inside before the kit is gone. The contents are fixed data that the item already holds, so the need is only a way to read them out.

Sneaking is the natural switch. It is the usual Minecraft way to give an item a second use, it needs no new key or setting, and it leaves the plain use alone. The one behaviour that changes is that a sneaking player who uses a filled kit today opens it, and will from now on get the list instead. That is the request itself, and standing up and using the kit again still opens it.

A tooltip is the obvious alternative. I prefer not to go that way here, because the tooltip hook has changed shape between game versions and this class extends `CompatItem`, which probably has its own view of which hooks an item should override. I would have to check that first. `compatUse` is already the place where this item decides what a use means, so a branch there fits without relying on anything new from the parent.

The list has to agree with what opening gives. Today the steps that split an entry, look up the item, skip unknown ids and read the count sit inside the giving loop. Copying them for the list would let the two drift apart, so I move them into one helper, `stackOf`, which returns the stack for an entry or `ItemStack.EMPTY` when the id resolves to nothing. Both the giving loop and the list skip empty results, so an entry that opening would pass over is not promised in chat either.

Take the entry "radaway:8". Under the present lines the split is at index 7, the id is "hbm:radaway", and a use adds a stack of 8 and shrinks the kit stack by one, whether or not the player is sneaking. Under the new lines a standing player gets exactly that. A sneaking player gets a part of the message reading "8x " followed by the item's display name, no stack is added, and the hand still holds as many kits as before.

For "ingot_steel:64" the list shows "64x " and the name, again taken from the same stack that opening would hand over. If "hbm:ingot_steel" resolved to no item, the lookup would fall back to air, `stackOf` would return the empty stack, and both paths would move on to the next entry. That is the skip the loop performs now, only expressed through the helper's result.

I send the contents as a single message and not as one line per entry. A kit with many entries would otherwise push the rest of the chat away, while one message simply wraps. It begins with the hover name of the held stack, so a renamed kit is headed by the name the player sees. I build it on an empty component so that any style on that name does not spread to the rest. Item names come from `getHoverName`, so they follow the player's language, and the only fixed text is punctuation and the "x" after the count, which means no new translation entry.

The side matters too. The branch sits inside the server check, so the message is sent once and the client does nothing beyond returning `SUCCESS`, the same answer it gives when a kit is opened. The server also returns `SUCCESS` after listing. The empty-contents check still comes first, so a sneaking player with a kit such as `STEALTH_BOY` reaches the parent's behaviour as before and never sees an empty list.

The constructor and the `Kind` constants are untouched, so the registrations, which build each kit from its properties and a kind, keep working as they are. The header comment and the class description both say that using a kit gives its contents and consumes it, which would no longer be the whole story, so both need to mention the sneaking case.

A test should pin down four things. Sneaking with a filled kit leaves the inventory and the kit count unchanged and sends one message to that player. The counts and names in that message match the stacks a standing use then gives, in the same order. A standing use still takes exactly one kit. An entry with an unknown id is missing from both the list and the handout, while the entries after it still appear in both.

@@ -1,8 +1,9 @@
 /*
  * Each Kind lists entries of the form "path:count"; on the server, compatUse turns each into a
  * stack of the item "hbm:<path>", adds it to the player's inventory or drops it when it does not
- * fit, and then consumes one kit. Entries whose id resolves to no item are skipped. The client
- * gives nothing but reports the same SUCCESS.
+ * fit, and then consumes one kit. Used while sneaking, the kit instead names those stacks to the
+ * player in chat and is kept. Entries whose id resolves to no item are skipped in both cases. The
+ * client gives and lists nothing but reports the same SUCCESS.
  */
 package com.selnera.items.special;
 
@@ -10,6 +11,8 @@
 import dev.golem.core.world.CompatItem;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -18,7 +21,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
-/** A starter kit: opened, it gives its contents and is used up. A kit without contents is a plain item. */
+/**
+ * A starter kit: opened, it gives its contents and is used up. Used while sneaking, it only tells the
+ * player what it holds. A kit without contents is a plain item.
+ */
 public class ItemStarterKit extends CompatItem {
 
     public final Kind kind;
@@ -34,24 +40,51 @@
         // behaviour.
         if (kind.contents.length == 0) return super.compatUse(level, player, hand);
         if (!level.isClientSide()) {
+            // A sneaking player only looks inside: nothing is given and the kit is kept.
+            if (player.isShiftKeyDown()) {
+                listContents(player, player.getItemInHand(hand));
+                return InteractionResult.SUCCESS;
+            }
             for (String entry : kind.contents) {
-                // Splits at the last colon: for "radaway:8" the split is at index 7, giving path
-                // "radaway" and count 8.
-                int split = entry.lastIndexOf(':');
-                // Entries hold only the path, so the namespace is added here.
-                Item item = BuiltInRegistries.ITEM.getValue(Ids.parse("hbm:" + entry.substring(0, split)));
-                // The item registry falls back to air for an unknown id; both checks skip such
-                // entries without stopping the rest.
-                if (item == null || item == Items.AIR) continue;
-                // The count is taken as written, so "ingot_steel:64" gives one stack of 64 of
-                // hbm:ingot_steel.
-                ItemStack stack = new ItemStack(item, Integer.parseInt(entry.substring(split + 1)));
+                // An unknown id is skipped without stopping the rest.
+                ItemStack stack = stackOf(entry);
+                if (stack.isEmpty()) continue;
                 if (!player.getInventory().add(stack)) player.drop(stack, false);
             }
             // One kit is consumed only after every entry has been handed out.
             player.getItemInHand(hand).shrink(1);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** Tells the player in chat what opening the kit would give, as one message headed by its name. */
+    private void listContents(Player player, ItemStack kit) {
+        // Built on an empty component, so a style on the kit's name does not spread to the list.
+        MutableComponent message = Component.empty().append(kit.getHoverName()).append(": ");
+        boolean first = true;
+        for (String entry : kind.contents) {
+            ItemStack stack = stackOf(entry);
+            // What opening would skip is not listed either.
+            if (stack.isEmpty()) continue;
+            if (!first) message.append(", ");
+            message.append(stack.getCount() + "x ").append(stack.getHoverName());
+            first = false;
+        }
+        player.displayClientMessage(message, false);
+    }
+
+    /** The stack that an entry stands for, or the empty stack when its id resolves to no item. */
+    private static ItemStack stackOf(String entry) {
+        // Splits at the last colon: for "radaway:8" the split is at index 7, giving path
+        // "radaway" and count 8.
+        int split = entry.lastIndexOf(':');
+        // Entries hold only the path, so the namespace is added here.
+        Item item = BuiltInRegistries.ITEM.getValue(Ids.parse("hbm:" + entry.substring(0, split)));
+        // The item registry falls back to air for an unknown id.
+        if (item == null || item == Items.AIR) return ItemStack.EMPTY;
+        // The count is taken as written, so "ingot_steel:64" gives one stack of 64 of
+        // hbm:ingot_steel.
+        return new ItemStack(item, Integer.parseInt(entry.substring(split + 1)));
     }
 
     /** The kits, each with its contents as "id:count" of the mod's items. */
